The button rows for new-style params and for their button groups always start on the default choice. If a row is built again after the user has picked something else, the highlight jumps back to the default and misreports the choice. Let callers say which choice should start selected, falling back to today's defaults when it is absent or no longer offered. Existing calls must behave as before.

Both builders decide the starting state purely from their arguments. In buildParamButtons an item gets btnState 2 when its is_default is set, or, if nijiDefault is true and some item has the key "niji", when its own key is "niji". In buildGroupButtons only is_default counts. Neither function accepts anything about an earlier choice, so a card that rebuilds its row has to start on the default or correct the button states itself afterwards. The builders already own the rule for the starting state, so the earlier choice belongs in that rule.

I will add optional arguments to both functions. For param items I want the key and the value together, because a button carries param_key and param_value separately, and nothing in this code stops two items from sharing a key and differing only in value. Matching on the key alone could then highlight several buttons. A group button has only param_value as its key, so a single selectedKey is enough there. I considered reading the choice from the values stored through putValue, but those are Int values under an Int param id, whereas these buttons are identified by strings. An explicit argument also keeps the builders free of hidden state.

The order of precedence matters. A matching earlier choice must win over both is_default and the "niji" rule, otherwise a user who moved away from the "niji" item would be put back on it. If the requested item is not in the list, probably because the available items have changed, the existing rules should apply in full, so that the row does not start with nothing selected where a default exists. I look up the index of the first match instead of comparing inside the mapping. That way an earlier choice selects exactly one button even if the data contains duplicates, and a missing match is simply -1.

Take items v/5 (the default), v/6 and niji/5. With nijiDefault false the states are 2, 1, 1 today, and with nijiDefault true they are 1, 1, 2. Passing key "v" and value "6" will give 1, 2, 1 in both cases, while "v" and "4" matches nothing and leaves the states at 2, 1, 1 or 1, 1, 2 as before. For groups "1:1" (the default) and "3:4", the states are 2, 1 today, and selectedKey "3:4" will give 1, 2.

The new parameters come last and default to null, so the present calls from the model, image-size and more-params cards still compile and get the same states. Passing a value without a key counts as no earlier choice, and the comments should state the fallback. Tests should pin down the default states without the new arguments, a match that overrides each default, two items sharing a key, and a choice that is no longer offered. The cards still have to pass the remembered choice themselves, which is a separate step.

@@ -118,13 +118,30 @@
      * The button rows of a new-style param: each item is a button (key param_key, value param_value,
      * name param_name), [lineCount] to a row; the default item starts selected (state 2). With
      * [nijiDefault] the item keyed "niji" is the default instead, where the param has one.
+     *
+     * An earlier choice, given as [selectedKey] and [selectedValue], starts selected ahead of both
+     * defaults. Without a key, or when no item has that key and value, the defaults apply.
      */
-    fun buildParamButtons(data: AIDrawParamsNewParamsData, lineCount: Int, nijiDefault: Boolean): ContentData {
+    fun buildParamButtons(
+        data: AIDrawParamsNewParamsData,
+        lineCount: Int,
+        nijiDefault: Boolean,
+        selectedKey: String? = null,
+        selectedValue: String? = null
+    ): ContentData {
         val items = data.items.orEmpty()
         val niji = nijiDefault && items.any { it.param_key == "niji" }
-        val buttons = items.map {
-            val selected = if (niji) it.param_key == "niji" else it.is_default
-            ButtonData(button_key = it.param_key, button_value = it.param_value, button_name = it.param_name, btnState = if (selected) 2 else 1)
+        // Items may share a key, so the value has to match too.
+        val chosen = if (selectedKey == null) -1 else items.indexOfFirst {
+            it.param_key == selectedKey && it.param_value == selectedValue
+        }
+        val buttons = items.mapIndexed { index, item ->
+            val selected = when {
+                chosen >= 0 -> index == chosen
+                niji -> item.param_key == "niji"
+                else -> item.is_default
+            }
+            ButtonData(button_key = item.param_key, button_value = item.param_value, button_name = item.param_name, btnState = if (selected) 2 else 1)
         }
         val rows = buttons.chunked(lineCount.coerceAtLeast(1)).map { ButtonsListData(lineCount, it.toMutableList()) }
         return ContentData(buttons = rows, lineCount = lineCount)
@@ -132,12 +149,15 @@
 
     /**
      * One row with a button per button group of a param (the image-size ratios): the key is the
-     * group's param_value, the name its param_name; the default group starts selected.
+     * group's param_value, the name its param_name; the default group starts selected, or the group
+     * with the key [selectedKey] instead, where the param has one.
      */
-    fun buildGroupButtons(data: AIDrawParamsNewParamsData): ContentData {
+    fun buildGroupButtons(data: AIDrawParamsNewParamsData, selectedKey: String? = null): ContentData {
         val groups = data.buttons.orEmpty()
-        val buttons = groups.map {
-            ButtonData(button_key = it.param_value, button_name = it.param_name, btnState = if (it.is_default) 2 else 1)
+        val chosen = if (selectedKey == null) -1 else groups.indexOfFirst { it.param_value == selectedKey }
+        val buttons = groups.mapIndexed { index, group ->
+            val selected = if (chosen >= 0) index == chosen else group.is_default
+            ButtonData(button_key = group.param_value, button_name = group.param_name, btnState = if (selected) 2 else 1)
         }
         return ContentData(buttons = listOf(ButtonsListData(groups.size, buttons.toMutableList())), lineCount = groups.size)
     }
